The address list shows each result's feature name and address as plain text, so someone who has just searched cannot see why a row matched and has to read every line. Let a screen hand the adapter its search text through setHighlightKeyword(String), and show the words of that text in bold wherever they occur in a row's name or address, whatever their case. Several words may be given, separated by spaces. Changing the text should refresh the rows already on screen, and null or blank text should turn the marking off. Screens that never call it must look as they do now.

Today the binding code takes location.getFeatureName() and location.getAddress() and passes each straight to setText. The adapter holds an index and a showCheckBox flag as display state, and neither says anything about what the user was looking for. Every row therefore comes out in one uniform style, and a screen has no way to ask for anything else.

That matters because this adapter serves a search screen: SearchCheckPointActivity creates it, turns the location icon on and fills it through setLocations from two different lists. Search results for places tend to look alike, with the same street or district repeated in row after row. Marking the searched words lets the eye find the difference without reading each address to its end.

The adapter is the right home for this. A caller could in principle decorate the strings before handing them over, but the entries are YZJLocation objects, and the activity reads them back through getLocation(position). Putting presentation into those objects would leak it into whatever the activity does with the chosen one. Only the text handed to the two views should differ, and the data should stay clean.

For the look I choose bold rather than a colour. A colour would need either a resource that I would have to add elsewhere or a constant that may clash with the theme. A StyleSpan with Typeface.BOLD comes from the platform, needs nothing new in the resources and keeps whatever text colour the row layout gives.

I want the search text split into words rather than matched as one string. Take the search text "main coffee" and a row named "Main Street Coffee" with the address "12 main street". Under the present lines both views receive those plain strings. Matching the whole phrase would still mark nothing, because the phrase appears in neither. With separate words, the name gets bold on positions 0 to 4 and 12 to 18, and the address gets bold on 3 to 7, end positions being exclusive.

The separator should cover ordinary whitespace and also the full-width space U+3000, which an East Asian keyboard may well produce. Whether \s includes that character depends on the regex engine, so I name it explicitly in the pattern. Splitting can yield an empty string when the text starts with a space or is empty, and I have to drop those: an empty word matches at every position, and the search loop would never advance past it. Repeated words are dropped too, since marking the same range twice gains nothing.

Case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length. In "İzmir Main" the first letter becomes two characters in the usual lower-case form, so "main" is found at 7 in the copy while it sits at 6 in the real text. The bold would then be shifted by one and its end would lie beyond the text, which setSpan rejects with an exception. Comparing in place with regionMatches and its ignore-case argument keeps every position valid for the string that is displayed.

Every match needs its own StyleSpan object. Calling setSpan again with an object that is already attached moves it instead of marking a second range, so a shared span would leave only the last match in bold. After a match the search goes on from its end, which means matches of one word never overlap each other: "aa" in "aaa" marks the first two letters only. Two different words may overlap, as "main" and "mainland" do, and that is harmless because bold on top of bold is still bold.

Recycled rows need no extra clean-up. Both views get a complete new text whenever their setText call runs, so spans from an earlier entry go away with the old text. The address branch that hides the view for an empty address stays as it is, and the marking happens only where an address is actually set. That branch still judges the raw address, so which rows show an address does not depend on the search text.

The neighbours give two models for the setter. setLocations notifies the list, while setShowCheckBox only stores its value and waits for the next getView calls. I follow the first one, because the search text may change while the results stay put, and rows still bold for the old words would mislead. To avoid pointless redraws, the setter compares the new words with the current ones and returns early if they are equal. A caller that sets the words and then calls setLocations notifies twice, which should cost little, since a list view probably handles both in one layout pass.

Existing behaviour has to hold for anyone who does not opt in. The word list starts out empty, and in that case the text comes back as the very same string, so setText receives exactly what it receives today. The same goes for a null feature name, which I pass through untouched rather than wrapping it, because building a SpannableString from null would crash where a null text is accepted now. When words are set but a given text holds none of them, the plain string is returned as well, and no spannable is created for that view.

The cost per row is small. Each visible row scans two short strings once for each word, and a search text usually has only a few words. Keeping the words already split means that this work is done once per change of the search text and not on every bind. I see no reason to store marked texts alongside the entries.

What remains outside this class is the call itself. The activity still has to pass its search text to setHighlightKeyword for users to see anything, most sensibly just before it hands over new results. Until then its list looks the same as before. The comment at the top of the class describes when each setting takes effect, so it should mention the new one and that it redraws on its own.

A test should bind a row and inspect the text of both views. With "main coffee" and the row above, it should find two bold spans in the name at the stated positions and one in the address. A second case should use the "İzmir Main" name and expect the span at 6 to 10. A third should pass null, an empty string and a single space, and expect plain text with no spans. Finally, an observer on the adapter should fire when the words change and stay silent when the same text is set again.

@@ -3,11 +3,16 @@
  * and address. One row is marked as selected: the row whose position equals the public index
  * field. A separate flag shows or hides the location icon on every row. setLocations copies the
  * given entries and triggers a redraw; index and setShowCheckBox take effect only on the next
- * redraw.
+ * redraw. setHighlightKeyword puts the words of a search text in bold in the name and address of
+ * every row, and triggers a redraw itself when those words change.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     public int index = 0;
     private boolean showCheckBox;
+    /**
+     * The words shown in bold wherever they occur in a row's texts; never holds an empty word,
+     * and an empty list leaves all texts plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SelectLocationAddressAdapter(Context context) {
         locations = new ArrayList<>();
@@ -46,6 +56,35 @@
         locations.clear();
         locations.addAll(locs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's feature name and address.
+     * Words are separated by whitespace and match regardless of case; null or blank text turns
+     * the marking off. The list is redrawn only when the words differ from the current ones.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // U+3000 is the full-width space, which \s does not cover in every regex engine.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading separators and empty text yield an empty word, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -102,14 +141,14 @@
         // A null entry skips the text binding.
         if (null != location) {
             holder.poiLayout.setVisibility(View.VISIBLE);
-            holder.featureNameView.setText(location.getFeatureName());
+            holder.featureNameView.setText(highlight(location.getFeatureName()));
             // Both branches set the address visibility because a recycled row may carry the
             // previous entry's state.
             if (StringUtils2.isEmpty(location.getAddress())) {
                 holder.addressView.setVisibility(View.GONE);
             } else {
                 holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressView.setText(location.getAddress());
+                holder.addressView.setText(highlight(location.getAddress()));
             }
         }
 
@@ -119,6 +158,43 @@
     public YZJLocation getLocation(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
         return locations.get(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the given text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object marks only one range at a time, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lower-casing can change the length of the text and so shift
+        // the positions.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder2 {
